The launcher tests only check SecureActivity in two narrow situations. Each obscured touch is a lone ACTION_DOWN, so nothing shows that the rest of an obscured gesture (its moves and the final lift) is also held back. Nothing shows that a plain gesture passes through whole. Nothing covers recreation either, as happens when the user changes the system font scale while the app runs. After recreation the new instance must still pin scale and density, hide overlays and warn about obscured touches. The suite should pin these behaviours down.

Today the tests launch the activity that the manifest declares as launcher. They go through launch(), which resolves the launch intent, loads the class by name and returns the result of Robolectric.buildActivity(type, launcher).setup().get(). Because only the Activity comes back, the ActivityController is thrown away. No test can drive the same activity any further, for example through a recreation. That is the first gap I want to close.

The first test sets font scale to 1.3, grants HIDE_OVERLAY_WINDOWS and launches. It then checks font scale 1.0 and 480 dpi, on both the configuration and the display metrics of the application's resources, plus the hide-overlay private flag on the window. All of this is checked once, on a fresh launch. A font scale that changes while the app runs is the case a NoScaleApplication exists for, and that case is never exercised.

The second test builds its MotionEvents through touch(int flags). That helper always passes MotionEvent.ACTION_DOWN. So a touch with FLAG_WINDOW_IS_OBSCURED returning false only proves that the first event of a gesture is swallowed. If the activity checked the obscured markers only on ACTION_DOWN, a moving or lifting finger over an overlay could still reach the content, and the suite would not notice. The plain-touch check at the end has the same narrowness: one plain ACTION_DOWN gives reached[0] == 1, and nothing about the rest of the gesture.

I want three things. One test drives a whole obscured gesture (down, move, up) and then a whole plain gesture. One test shows that the combined marker value is treated as one obscured touch. One test recreates the activity after a new font scale arrives and checks that the new instance keeps every protection.

For recreation I split launch() into launchController(), which returns the ActivityController from setup(). launch() stays as a thin wrapper returning get(), so the two existing tests read exactly as before. The unchecked cast and its explanatory comment move with the class lookup. The wildcard type ActivityController<? extends Activity> matches what buildActivity gives back for a Class<? extends Activity>. I prefer this to a second builder that repeats the package-manager lookup: the lookup is what makes the tests follow the manifest, and I want it in one place.

The pinned-state checks from the first test become a helper, assertPinnedScaleAndHiddenOverlays. It runs the same five assertions: NoScaleApplication as the application type, font scale 1.0 with a zero delta, 480 on configuration densityDpi and on display metrics densityDpi, and the SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS bit. The first test keeps its SecureActivity instance check and its toast text check and calls the helper for the rest, so no check is loosened. The comment about 480 dpi on both configuration and display metrics moves into the helper's doc comment. The comment next to the permission grant spoke of "the last assertion", which would become wrong, so it now points at the pinned-state check instead.

The recreation test grants the permission and sets font scale 1.3 as the first test does. It launches through launchController(), then calls RuntimeEnvironment.setFontScale(1.5f) before controller.recreate().get(). With the present lines, the most the suite says for a 1.5 request is nothing at all. With the new test, the recreated activity must still read fontScale 1.0 and densityDpi 480 from its application's resources, must be a SecureActivity, and must not be the same object as the first instance (assertNotSame, which needs a new static import). That last check guards against recreate() somehow handing back the old activity, which would make the rest of the test meaningless. The window flag is checked on the new window, since the flag has to be set again by each instance's own setup.

The recreated instance must also guard touches on its own. The first instance never received a touch and so never showed a dialog. A single obscured ACTION_DOWN on the new instance must therefore return false, leave the counter at 0 and bring ShadowDialog.getShownDialogs() to exactly one showing dialog. If the warning state lived somewhere that does not survive recreation badly, or the new instance skipped its touch filter, this would fail. I deliberately do not recreate while a dialog is showing, since that tests window-leak handling rather than the protection itself. I also do not assert a second toast after recreation, because whether the toast belongs to each start or only the first is not something the current lines pin down.

The gesture test sends three obscured events: ACTION_DOWN and ACTION_MOVE with FLAG_WINDOW_IS_OBSCURED, and ACTION_UP with FLAG_WINDOW_IS_PARTIALLY_OBSCURED. It then sends a fourth ACTION_DOWN carrying both flags or-ed together. Each must return false. The counter must stay at 0, and only one dialog may have been shown, which fits the existing rule that no second warning opens while one is showing. After the dialog is dismissed and the looper idles, a plain down, move and up must each return true. The counter must then read 3, where the current suite only ever reaches 1.

To send those actions, touch needs an action parameter. I add touch(int action, int flags), which holds the body that was there. The existing touch(int flags) becomes a one-line overload passing ACTION_DOWN, so every current call keeps building exactly the same event. The comment inside the body said ACTION_DOWN starts a gesture. I reword it so it stays true for a parameterised action: with one pointer, down starts the gesture and move and up continue and end it, and the last argument still carries the flags.

Setting up the counting view is shared by three tests now, so it becomes countTouchesReachingContent(Activity). It creates the one-element counter, installs a View whose touch listener increments it and returns true, calls setContentView and idles the main looper, then returns the array. The remark about lambdas capturing only effectively final locals goes into its doc comment, and the second test uses it in place of its inline setup. The second test's assertions do not change.

Edge cases. ShadowDialog's list of shown dialogs is reset between tests by Robolectric, so the counts of 1 in the new tests are independent of the other tests. The font-scale setting is probably also reset per test, but each new test that relies on it sets it explicitly anyway. The combined-flag event is worth having: an implementation comparing the flags with == against a single marker would let 0x3 through, and the existing tests would not notice.

The file header describes what the suite covers, so it gains a sentence about whole gestures and one about recreation. Otherwise it would understate the tests. No production code is touched, no existing assertion is removed or widened, and the names launch and touch(int) keep their signatures and behaviour.

@@ -5,12 +5,16 @@
  * its application pins font scale and density, that a toast appears and that the hide-overlay
  * window flag is set. The second sends touches flagged as obscured and checks that they are held
  * back behind a warning dialog, which can be shown again after it closes, while a plain touch
- * reaches the content view.
+ * reaches the content view. A further test sends whole gestures, so that moves and lifts over an
+ * obscured window are held back too, and every step of a plain gesture arrives. The last recreates
+ * the activity after a new font scale arrives and checks that the new instance keeps the fixed
+ * scale, the hide-overlay flag and its own warning.
  */
 package gov.quarilor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -42,15 +47,36 @@
 
     /**
      * The unchecked cast comes from loading the launcher class by name; it is only a Class of
-     * Activity by assumption.
+     * Activity by assumption. The controller is returned so that a test can drive the activity
+     * further, for example through a recreation.
      */
     @SuppressWarnings("unchecked")
-    private static Activity launch() throws Exception {
+    private static ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, launcher).setup();
+    }
+
+    private static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Checks what a launched activity has to show whatever scale the system asks for: font scale
+     * 1.0 and 480 dpi on its application's resources, and the hide-overlay flag in its window's
+     * private flags. 480 dpi is expected on both the configuration and the display metrics, so
+     * both must be pinned together.
+     */
+    private static void assertPinnedScaleAndHiddenOverlays(Activity activity) {
+        assertTrue(activity.getApplication() instanceof NoScaleApplication);
+        Resources resources = activity.getApplication().getResources();
+        assertEquals(1.0f, resources.getConfiguration().fontScale, 0f);
+        assertEquals(480, resources.getConfiguration().densityDpi);
+        assertEquals(480, resources.getDisplayMetrics().densityDpi);
+        assertTrue((activity.getWindow().getAttributes().privateFlags
+                & WindowManager.LayoutParams.SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS) != 0);
     }
 
     @Test
@@ -58,26 +84,23 @@
         // Font scale is set to 1.3 before launch, so the 1.0 read back below shows the application
         // overriding it and not merely keeping a default.
         RuntimeEnvironment.setFontScale(1.3f);
-        // Granted before launch; the last assertion expects the hide-overlay flag to end up in the
-        // window's private flags.
+        // Granted before launch; the pinned-state check expects the hide-overlay flag to end up in
+        // the window's private flags.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS);
         Activity activity = launch();
 
         assertTrue(activity instanceof SecureActivity);
-        assertTrue(activity.getApplication() instanceof NoScaleApplication);
         assertEquals("安全模式已啟動", ShadowToast.getTextOfLatestToast());
-        Resources resources = activity.getApplication().getResources();
-        assertEquals(1.0f, resources.getConfiguration().fontScale, 0f);
-        // 480 dpi is expected on both the configuration and the display metrics, so both must be
-        // pinned together.
-        assertEquals(480, resources.getConfiguration().densityDpi);
-        assertEquals(480, resources.getDisplayMetrics().densityDpi);
-        assertTrue((activity.getWindow().getAttributes().privateFlags
-                & WindowManager.LayoutParams.SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS) != 0);
+        assertPinnedScaleAndHiddenOverlays(activity);
     }
 
     /** A touch at the middle of the window's content. */
     private static MotionEvent touch(int flags) {
+        return touch(MotionEvent.ACTION_DOWN, flags);
+    }
+
+    /** One step of a single-finger gesture at the middle of the window's content. */
+    private static MotionEvent touch(int action, int flags) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.id = 0;
         properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -85,18 +108,20 @@
         coords.x = 160;
         coords.y = 400;
         long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN with one pointer starts a gesture; the last argument carries the flags,
-        // which is where the obscured markers go.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1,
+        // With one pointer, ACTION_DOWN starts a gesture and ACTION_MOVE and ACTION_UP continue
+        // and end it; the last argument carries the flags, which is where the obscured markers go.
+        return MotionEvent.obtain(now, now, action, 1,
                 new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
                 0, 0, 1, 1, 0, 0, 0, flags);
     }
 
-    @Test
-    public void obscuredTouchesWarnOnceAndArePassedOnOnlyWhenPlain() throws Exception {
-        Activity activity = launch();
-        // A one-element array lets the listener lambda count calls, since a lambda may capture
-        // only effectively final locals.
+    /**
+     * Puts a view that counts the touches reaching it in the activity's content and runs the tasks
+     * that setContentView posted, so that touches can be sent right after. A one-element array
+     * lets the listener lambda count calls, since a lambda may capture only effectively final
+     * locals.
+     */
+    private static int[] countTouchesReachingContent(Activity activity) {
         final int[] reached = {0};
         View content = new View(activity);
         content.setOnTouchListener((v, event) -> {
@@ -104,8 +129,14 @@
             return true;
         });
         activity.setContentView(content);
-        // Runs the tasks that setContentView posted before any touch is sent.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        return reached;
+    }
+
+    @Test
+    public void obscuredTouchesWarnOnceAndArePassedOnOnlyWhenPlain() throws Exception {
+        Activity activity = launch();
+        int[] reached = countTouchesReachingContent(activity);
 
         // Both kinds of obscured touch return false and never reach the listener, yet only one
         // dialog is shown for the two, so a second warning is not opened while one is still
@@ -133,4 +164,55 @@
         assertTrue(activity.dispatchTouchEvent(touch(0)));
         assertEquals(1, reached[0]);
     }
+
+    @Test
+    public void everyStepOfAnObscuredGestureIsHeldBackBehindOneWarning() throws Exception {
+        Activity activity = launch();
+        int[] reached = countTouchesReachingContent(activity);
+
+        // Not only the first touch of a gesture is checked: moving and lifting a finger over an
+        // obscured window are held back as well, and one dialog covers the whole gesture. Both
+        // markers at once are still a single obscured touch.
+        assertFalse(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+        assertFalse(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+        assertFalse(activity.dispatchTouchEvent(
+                touch(MotionEvent.ACTION_UP, MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)));
+        assertFalse(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,
+                MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)));
+        assertEquals(0, reached[0]);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the warning is gone, every step of a plain gesture reaches the content view.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
+        assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0)));
+        assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0)));
+        assertEquals(3, reached[0]);
+    }
+
+    @Test
+    public void recreatedActivityKeepsFixedScaleOverlayFlagAndWarning() throws Exception {
+        RuntimeEnvironment.setFontScale(1.3f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS);
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+
+        // A new font scale arrives while the app runs, as when it is changed in the system
+        // settings, and the activity is recreated as it would be for such a change.
+        RuntimeEnvironment.setFontScale(1.5f);
+        Activity activity = controller.recreate().get();
+
+        assertTrue(activity instanceof SecureActivity);
+        assertNotSame(first, activity);
+        assertPinnedScaleAndHiddenOverlays(activity);
+
+        // The new instance guards its window by itself; the first one never warned, so the dialog
+        // counted here is the recreated activity's own.
+        int[] reached = countTouchesReachingContent(activity);
+        assertFalse(activity.dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+        assertEquals(0, reached[0]);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
